The time limits for network calls cannot be adjusted. A single private 30-second value covers connecting, reading and writing, for both the server API and the storage transfers, and it is fixed once each client has been built. A photo upload on a slow line needs different patience from a small API call.

Callers should be able to choose the three limits separately for the API and for storage at any time, with effect from the next request, and give a particular set of calls its own limits. Negative limits should be refused. Anyone who sets nothing keeps 30 seconds everywhere.

The whole stack takes its limits from one private property, `timeout`, set to `30_000` milliseconds. Both client builders pass it to `connectTimeout`, `readTimeout` and `writeTimeout`, so six settings come from one number. The comment on the property admits the second half of the problem: it is read only when each client is first built, so a later change does not reach a client already made. It is declared as a `var`, but it is private, so no caller can change it in the first place.

That is awkward because the two clients do different jobs. One serves short API calls, the other storage transfers. A write limit that is sensible for a small request may be too strict for a large photo on a poor connection, and a long write limit chosen for uploads has no business being applied to API calls. The screens that use this object should be able to say so without touching how the clients are built.

The smallest step would be to make `timeout` public. That fails on the point the comment makes: assigning 120_000 after the storage client exists changes the property and nothing else, and the client keeps its 30 seconds. It would also move both clients' limits together whenever the assignment happens early enough. A setter that works only before first use is worse than none, because it fails silently.

Rebuilding the clients whenever a limit changes is the next candidate. It means giving up the lazy, once-only construction, and any service object a caller already holds would still be tied to the old client. I would rather leave the clients alone and decide the limits per request. OkHttp supports this directly: an interceptor's chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and what they set travels along the chain to the connection. The header interceptor already follows the same idea of working on each request as it passes.

So I replace the single number with a small `Timeouts` data class holding `connect`, `read` and `write`, and two public properties, `httpTimeouts` and `ossTimeouts`. Each client gets an interceptor from `createTimeoutInterceptor`, which takes a function instead of a value. Passing `{ httpTimeouts }` means the property is looked up when a request starts; passing the value would freeze it at build time and bring today's problem back.

Threads matter here. A caller will probably assign the limits on the main thread, while requests often run on OkHttp's own threads, so both properties are `@Volatile`. `Timeouts` is immutable and the interceptor fetches it once into a local, so a request can never combine the connect limit of one setting with the write limit of another. A request already past the interceptor keeps what it started with, and one still waiting in a queue picks up the newer values when it runs.

A standing setting is not enough for every case. If one screen raises `ossTimeouts` for a big upload and puts it back afterwards, any other transfer that starts in between is affected too. For that I add `httpService(timeouts)` and `ossService(timeouts)`, which return a service with limits of its own. They share a helper, `withTimeouts`, which derives a client through `newBuilder()`, so the dispatcher and connection pool are carried over instead of being created again.

The order of interceptors in the derived client deserves care. The derived client inherits the interceptor that applies the standing limits, and the additional one is appended after it. OkHttp runs them in the order they are added, so the standing limits are set first and then overwritten by the specific ones. That is the wanted result, and it means later changes to `httpTimeouts` do not disturb a service made with explicit limits.

Take an upload that needs two minutes for writes. Under the present lines there is nothing to call, and the storage client has 30_000 for connect, read and write. Under the new lines, `ApiClient.ossTimeouts = ApiClient.ossTimeouts.copy(write = 120_000)` makes the next storage request run with connect 30_000, read 30_000 and write 120_000, even if `ossService` has long been in use. `httpTimeouts` still holds 30_000 three times, so API calls are not affected.

Bad values need an answer now that callers supply them. OkHttp rejects a negative duration, but it would do so inside the interceptor, in the middle of some later request, far from the line that chose the number. Checking in the `init` block puts the failure where the mistake is: `Timeouts(read = -1)` throws an `IllegalArgumentException` with the text "read timeout must not be negative: -1". Zero stays allowed, since OkHttp takes it to mean no limit, and the class comment says so. The fields are `Int` because the chain methods take `Int`, which avoids a conversion that could overflow.

The comment should also be honest about what these limits bound. Each covers a single step, such as waiting for the next bytes, not the transfer as a whole; a steady upload may take far longer than its write limit without failing. Somebody reading the name alone could expect otherwise, so I spell it out on the class.

Existing callers must notice nothing. `WelcomeActivity` goes through `getHttpService()` and the camera and save view models read `httpService`; both keep their names and types. The getter of `httpService` already has the JVM name `httpService`, but it takes no argument, so a function of that name with a `Timeouts` parameter has a different signature and does not clash. In Kotlin, `httpService` without parentheses still means the property.

The defaults do the rest. `DEFAULT_TIMEOUT` is 30_000, the same number as before, so an app that sets nothing gets the same three limits on both clients. The builder calls to `connectTimeout` and its two companions can go, because the interceptor sets all three for every request and keeping both would leave two sources for one fact. `retryOnConnectionFailure(false)` stays on the API client, and the storage client still leaves that option at OkHttp's default.

A test can pin this down with a local server that delays its answer. With `httpTimeouts` set to a short read limit after `httpService` has been used, the next call should time out, and after restoring `Timeouts()` it should succeed again. The same delay on the storage side should be unaffected by the API setting. A service from `httpService(timeouts)` should keep its own limit while `httpTimeouts` changes around it, and each of the three negative arguments should be refused.

@@ -2,7 +2,9 @@
  * Builds the network stack once and shares it: two lazily made OkHttp clients feed two Retrofit
  * instances, one for the server API behind HttpService and one for storage transfers behind
  * OssService, both on the same base URL. Reading httpService or ossService first builds its
- * Retrofit and client. schedulersTransformer moves Rx work onto a shared cached thread pool and
+ * Retrofit and client. Each side has its own time limits, httpTimeouts and ossTimeouts, which are
+ * looked up for every request; a service with limits of its own is made on demand from the shared
+ * client. schedulersTransformer moves Rx work onto a shared cached thread pool and
  * delivers results on the Android main thread.
  */
 package com.cymezo.banshenphoto.api
@@ -34,10 +36,40 @@
     private val baseUrl: String = System.getProperty("api.base.url") ?: "https://server.example/api/V2/"
 
     /**
-     * In milliseconds. It is read only when each client is first built, so a later change would
-     * not reach a client already made.
-     */
-    private var timeout: Long = 30_000
+     * In milliseconds, for every limit that the caller does not choose.
+     */
+    private const val DEFAULT_TIMEOUT = 30_000
+
+    /**
+     * The time limits of a request, in milliseconds. Each one bounds a single step: connecting,
+     * waiting for the next bytes to arrive, or sending the next bytes. None of them bounds the
+     * request as a whole. As in OkHttp, 0 means no limit.
+     */
+    data class Timeouts(
+            val connect: Int = DEFAULT_TIMEOUT,
+            val read: Int = DEFAULT_TIMEOUT,
+            val write: Int = DEFAULT_TIMEOUT
+    ) {
+        init {
+            // Refused here, where the value is chosen, and not later in the middle of a request.
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+        }
+    }
+
+    /**
+     * The limits for the server API. They may be changed at any time: a request uses the value
+     * found when it starts, also when the client is already made.
+     */
+    @Volatile
+    var httpTimeouts: Timeouts = Timeouts()
+
+    /**
+     * The limits for storage transfers, independent of [httpTimeouts] and changed the same way.
+     */
+    @Volatile
+    var ossTimeouts: Timeouts = Timeouts()
 
     /**
      * okHttp 网络日志拦截器
@@ -58,9 +90,7 @@
             // Added before the logging interceptor, so OkHttp runs it first and the log shows the
             // finished headers.
             addInterceptor(createHeaderInterceptor())
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            addInterceptor(createTimeoutInterceptor { httpTimeouts })
             // A failed connection is reported to the caller instead of being retried by OkHttp.
             retryOnConnectionFailure(false)
             addInterceptor(loggingInterceptor)
@@ -101,12 +131,39 @@
             })
 
     /**
+     * Gives each request the limits that [timeouts] returns when the request starts, in place of
+     * those the chain carried so far.
+     */
+    private fun createTimeoutInterceptor(timeouts: () -> Timeouts): Interceptor = Interceptor { chain ->
+        // Fetched once, so the three limits of a request always belong together.
+        val current = timeouts()
+        chain.withConnectTimeout(current.connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(current.read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(current.write, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+    }
+
+    /**
+     * A Retrofit like this one whose requests use [timeouts]. The derived client shares the
+     * dispatcher and the connection pool of [client].
+     */
+    private fun Retrofit.withTimeouts(client: OkHttpClient, timeouts: Timeouts): Retrofit {
+        // Appended after the interceptors of the shared client, so it runs after the one that
+        // applies the standing limits and its own limits win.
+        val derivedClient = client.newBuilder()
+                .addInterceptor(createTimeoutInterceptor { timeouts })
+                .build()
+        return newBuilder().client(derivedClient).build()
+    }
+
+    /**
      * 线程池, 用于 Rx 订阅的线程
      */
     val executor: Executor = Executors.newCachedThreadPool()
 
     /**
      * 接口单例
+     * Its requests follow [httpTimeouts].
      */
     @get:JvmName("httpService")
     val httpService: HttpService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -118,6 +175,13 @@
      * made instance.
      */
     fun getHttpService() = httpService
+
+    /**
+     * A service for calls that need limits of their own, whatever [httpTimeouts] says. Each call
+     * makes a new service, so keep the result where it is used repeatedly.
+     */
+    fun httpService(timeouts: Timeouts): HttpService =
+            retrofit.withTimeouts(okHttpClient, timeouts).create(HttpService::class.java)
 
     /**
      * 在线程池中订阅, 在主线程中观察
@@ -139,9 +203,7 @@
     private val okHttpClientOSS: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Carries no header interceptor and keeps OkHttp's default retry on connection failure.
         OkHttpClient().newBuilder().run {
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            addInterceptor(createTimeoutInterceptor { ossTimeouts })
             addInterceptor(loggingInterceptor)
             build()
         }
@@ -162,9 +224,19 @@
 
     /**
      * OSS 专用
+     * Its requests follow [ossTimeouts].
      */
     val ossService: OssService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         retrofitOSS.create(OssService::class.java)
     }
 
+    /**
+     * OSS 专用
+     * A service for transfers that need limits of their own, such as one very large upload,
+     * whatever [ossTimeouts] says. Each call makes a new service, so keep the result where it is
+     * used repeatedly.
+     */
+    fun ossService(timeouts: Timeouts): OssService =
+            retrofitOSS.withTimeouts(okHttpClientOSS, timeouts).create(OssService::class.java)
+
 }
